showToastMessage loses messages. When a second message arrives while one is on screen, the text is swapped at once and the first may never be read. A message raised while the screen is out of view times out unseen.

Messages should appear one after another. A lone message keeps its three seconds; one with others behind it gives way after two. Repeating the newest message should not display it twice in a row. Keep at most three waiting, dropping the oldest. Messages wait while the screen is hidden, and one interrupted by leaving gets its full time on return.

The runnable inside showToastMessage does four things on every call: it sets the text, starts the fade-in, drops any pending hide message and schedules a new hide 3000 ms later. There is one text view and one pending message, so the class has no notion of a message that is still being read. Whoever calls last wins, whatever the earlier caller wanted to say.

Take "A" at t=0 and "B" at t=500 ms. Under the present lines A is still fading in, because the fade takes 1000 ms. At 500 ms its text is overwritten, the fade starts again from nothing, and the hide moves to 3500 ms. A is never shown at full opacity. If A says that a request failed and B says something routine, the user misses the one that matters.

The second gap is about time rather than order. The hide is posted on the handler and only a newer message or onDestroy takes it back, so the 3000 ms run whether or not anyone can see the activity. A message raised by a background reply while the user is in another app uses up its time out of view. When the user returns, the timeout has already passed and the message has gone unread.

I want the strip to work through messages in order, so it needs a small waiting list and a record of what is on display. Everything already funnels through runOnUiThread and the handler, so I can keep all of this state on the UI thread and need no lock. The public signature stays as it is, and the screens that extend this class go on calling it the same way.

I consider putting a fade-out between messages and starting the next one from onAnimationEnd. That would make the order depend on an animation callback, and animation only advances while the view is being drawn. Driving the sequence from the timeout message is simpler: when it fires, either the next text takes over with a fresh fade-in or the strip fades out. Replacing the text directly also matches how a new message takes over today, only at a better moment.

Pure first-in, first-out at 3000 ms each has a cost, because a fresh message could wait a long time behind old ones. So I use two hold times. The last message in line keeps 3000 ms; one that has something behind it gets 2000 ms, which is the 1000 ms fade-in plus a second at full opacity. In the example, A now stays until 2000 ms, B takes over there, starts fading out at 5000 ms and is gone at about 6000 ms. A single message behaves as before: fade-out at 3000 ms, gone at about 4000 ms.

The shorter hold has to apply to a message that is already showing, so a fixed delay from the moment of the call is wrong. I record when the current message appeared and post the timeout at that time plus the hold, with sendEmptyMessageAtTime, which uses the same clock as SystemClock.uptimeMillis. If B arrives at 2500 ms, A's due time of 2000 ms is already past, the handler delivers the timeout as soon as it can, and B shows almost at once. If B arrives at 500 ms, the remaining wait is 1500 ms.

Repeats need a rule, since a user who taps a button three times can raise the same text three times. I compare with the newest message only. If it is the one on display and nothing waits, its hold starts again without another fade; if it is the last one waiting, the call has nothing to add. With A showing and B waiting, another A is still queued, because then it is news again and the order carries meaning.

The waiting list also needs a ceiling, or a loop of differing messages would keep the strip busy for minutes. I allow three to wait and drop the oldest of them when a fourth arrives. The most recent outcomes are usually what the user needs, and the message on display is never the one dropped. With A showing and B, C, D waiting, an incoming E leaves A, C, D, E.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style activity on top can pause this one while the strip is still readable, and stopping the clock there would be wrong. onStop cancels the timeout and marks the screen as hidden. onStart gives an interrupted message a full new hold, or begins with the first one waiting. A message raised during onCreate now waits for onStart, and the user notices no difference because nothing is drawn before then.

Null deserves care. Today a null message reaches setText and gives an empty strip, and some caller may pass along a server text that is absent. I therefore do not use a null current message to mean idle; a separate boolean says whether something is showing, TextUtils.equals does the comparison, and the list is a LinkedList, which accepts null elements where an ArrayDeque would throw.

A message that arrives during the fade-out should not wait for it. Once the timeout fires with nothing behind it, the strip counts as idle, so the next call starts its fade-in straight away and replaces the running fade-out, as it does today. The comment in showToastView says that a new message cuts off any fade, and that stops being true, because a fade-in is now always allowed to finish. The comment at the top and the one on showToastMessage need the same attention.

In onDestroy the waiting messages go together with the pending timeout. A runnable that lands after that point finds the screen not started, so it only adds to a list nobody reads and posts nothing on the handler. I do not try to carry messages over to a recreated activity; they are lost then, as the current one already is, and saving them is a separate question.

The tests worth having control the main looper's clock. One sends A at 0 and B at 500 ms and expects A at 1999 ms, B from 2000 ms and the fade-out to start at 5000 ms. Others pin a lone message at 3000 ms, a repeat that extends the hold without queuing, the drop of the oldest of four waiting, a null message, and a stop and restart in the middle of a hold. One more should raise a message while stopped and expect it to appear only after the next start.

@@ -4,8 +4,10 @@
  * subclass's own layout into that content slot instead of replacing the window. Subclasses fill
  * the title bar through the setTitle* methods after adding their layout. A loading overlay is
  * attached as a separate window through WindowManager by showLoading and removed by hideLoading or
- * onDestroy. showToastMessage fades a text strip in and schedules its fade-out through a Handler
- * message with what == 1.
+ * onDestroy. showToastMessage shows messages in a text strip one after another: a message that
+ * arrives while another is on display waits its turn. The end of each display is a Handler message
+ * with what == 1, which brings up the next text or fades the strip out. Messages are held back
+ * while the activity is stopped.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import com.evrovan.passportsdk.util.AnimationUtil;
 import com.evrovan.passportsdk.util.ResourceUtil;
+
+import java.util.LinkedList;
 
 /**
  * 基类Activity，所有Activity应该继承此类，以便统一处理覆盖动画、头部标题、加载状态、提示消息。
@@ -51,13 +57,28 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams loadingLayoutParams;
 
-    // 消息区域
+    // 消息区域（以下状态只在UI线程中读写）
+    private static final int MSG_TOAST_TIMEOUT = 1;
+    // 没有后续消息时，当前消息的显示时间（毫秒）
+    private static final long TOAST_HOLD_MILLIS = 3000;
+    // 有后续消息等待时，当前消息的显示时间（毫秒）
+    private static final long TOAST_HOLD_CROWDED_MILLIS = 2000;
+    // 最多等待的消息数量
+    private static final int MAX_WAITING_TOASTS = 3;
+
+    // LinkedList, because a null message is accepted and shown as an empty strip.
+    private final LinkedList<String> waitingToasts = new LinkedList<String>();
+    private String currentToast;
+    private boolean toastShowing;
+    private long toastShownAt;
+    private boolean screenStarted;
+
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    hideToastView();
+                case MSG_TOAST_TIMEOUT:
+                    endCurrentToast();
                     break;
             }
         }
@@ -147,6 +168,9 @@
 
     /**
      * 显示提示消息框，没有背景遮罩，默认显示时间为3秒。
+     * 如果已有消息正在显示，则排队依次显示，此时正在显示的消息缩短为2秒；
+     * 最多保留3条等待的消息，超出时丢弃最早等待的一条；与最新一条相同的消息不会重复排队。
+     * 界面不可见时消息会保留，等界面重新可见后再显示。
      * 
      * @param message 提示消息
      */
@@ -156,14 +180,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				toastText.setText(message);
-				showToastView();
-				// Earlier pending hide messages are dropped, so the latest message gets its full
-				// 3000 ms.
-				toastHandler.removeMessages(1);
-				// Example: a call at t=0 fades the strip in over 1000 ms; at t=3000 ms the handler
-				// starts a 1000 ms fade-out, so the message is gone at about 4000 ms.
-				toastHandler.sendEmptyMessageDelayed(1, 3000);
+				// Example: a lone call at t=0 fades the strip in over 1000 ms; at t=3000 ms the
+				// handler starts a 1000 ms fade-out, so the message is gone at about 4000 ms. With
+				// a second call at t=500 ms, the second text takes over at t=2000 ms instead.
+				acceptToast(message);
 			}
 		});
 	}
@@ -204,13 +224,41 @@
 	}
 	
 	/**
+	 * Activity可见时，继续显示被中断或等待中的提示消息。
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (toastShowing) {
+			// The message was cut short by onStop, so it gets a full display time again.
+			holdCurrentToast();
+		} else {
+			showNextToast();
+		}
+	}
+
+	/**
+	 * Activity不可见时，暂停提示消息的计时。
+	 */
+	@Override
+	protected void onStop() {
+		// Without a pending timeout the current message and the waiting ones stay as they are
+		// until onStart.
+		screenStarted = false;
+		toastHandler.removeMessages(MSG_TOAST_TIMEOUT);
+		super.onStop();
+	}
+
+	/**
 	 * Activity销毁时，做预置回收处理。
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops a pending fade-out and detaches the overlay window before destruction, so neither
-		// outlives the activity.
-		toastHandler.removeMessages(1);
+		// Drops the pending timeout with all waiting messages and detaches the overlay window
+		// before destruction, so none of them outlives the activity.
+		toastHandler.removeMessages(MSG_TOAST_TIMEOUT);
+		waitingToasts.clear();
 		hideLoading();
 		super.onDestroy();
 	}
@@ -348,11 +396,91 @@
 	}
 	
 	/**
+	 * 接收一条提示消息，立即显示或者排队等待。
+	 * 
+	 * @param message 提示消息
+	 */
+	private void acceptToast(String message) {
+		// Only the newest message counts as a repeat: with A showing and B waiting, another A is
+		// queued again.
+		if (waitingToasts.isEmpty()) {
+			if (toastShowing && TextUtils.equals(message, currentToast)) {
+				holdCurrentToast();
+				return;
+			}
+		} else if (TextUtils.equals(message, waitingToasts.getLast())) {
+			return;
+		}
+
+		if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+			waitingToasts.removeFirst();
+		}
+		waitingToasts.addLast(message);
+
+		if (toastShowing) {
+			// The message on display now has a follower, so its timeout moves forward.
+			scheduleToastTimeout();
+		} else {
+			showNextToast();
+		}
+	}
+
+	/**
+	 * 显示下一条等待中的消息，界面不可见时不处理。
+	 */
+	private void showNextToast() {
+		if (!screenStarted || waitingToasts.isEmpty()) {
+			return;
+		}
+		currentToast = waitingToasts.removeFirst();
+		toastShowing = true;
+		toastText.setText(currentToast);
+		showToastView();
+		holdCurrentToast();
+	}
+
+	/**
+	 * 从现在起重新计算当前消息的显示时间。
+	 */
+	private void holdCurrentToast() {
+		toastShownAt = SystemClock.uptimeMillis();
+		scheduleToastTimeout();
+	}
+
+	/**
+	 * 安排当前消息的结束时间，有后续消息时使用较短的显示时间。
+	 */
+	private void scheduleToastTimeout() {
+		toastHandler.removeMessages(MSG_TOAST_TIMEOUT);
+		if (!screenStarted) {
+			return;
+		}
+		long hold = waitingToasts.isEmpty() ? TOAST_HOLD_MILLIS : TOAST_HOLD_CROWDED_MILLIS;
+		// Counted from the start of the display; a time already past is delivered at once.
+		toastHandler.sendEmptyMessageAtTime(MSG_TOAST_TIMEOUT, toastShownAt + hold);
+	}
+
+	/**
+	 * 当前消息显示结束，切换到下一条消息或者隐藏提示控件层。
+	 */
+	private void endCurrentToast() {
+		// The strip counts as idle from here on, so a message that arrives during the fade-out is
+		// shown immediately.
+		toastShowing = false;
+		currentToast = null;
+		if (waitingToasts.isEmpty()) {
+			hideToastView();
+		} else {
+			showNextToast();
+		}
+	}
+
+	/**
 	 * 执行显示提示动画。
 	 */
 	private void showToastView(){
-		// startAnimation replaces any running animation, so a new message cuts off a fade that is
-		// still in progress.
+		// startAnimation replaces any running animation, so a new message cuts off a fade-out that
+		// is still in progress; a fade-in always ends before the next message takes over.
 		toastLayout.setAnimation(showToastAnimation);
 		toastLayout.startAnimation(showToastAnimation);
 	}
